OnboardingScreen accepts a modifier but throws it away. Whatever the caller passes, the body always lays out with EmptyModifier.a. The modifier is never compared between passes, so a new one would not trigger recomposition anyway. The restart scope is inconsistent too: it stores EmptyModifier.a after a full run, but the caller's modifier after a skipped pass.

The screen should honour its modifier like any other composable. The modifier should reach the root box, a changed modifier should cause the body to run again, and a restart should reuse the modifier the caller gave.

OnboardingScreen builds its dirty mask as changed | 6 | (h(viewModel) ? 32 : 16). The constant 6 fills the modifier's pair of bits, so the modifier's identity never counts. The comment above that line says so: the modifier is always treated as defaulted. Inside the body, the code creates defaultModifier = EmptyModifier.a and passes that to OnboardingBody with the flags 392. It then overwrites the modifier parameter with the same default so the restarter stores it. Whatever a caller hands in never reaches the root box, where OnboardingBody prepends it ahead of fill-max-size.

This goes beyond dead code, because the restart scope behaves differently on the two branches. When the body runs, the restarter receives EmptyModifier.a. When it is skipped through R(), the assignment never happens, so the restarter receives the caller's modifier. That value is then ignored again on the next run. The screen's only known caller passes EmptyModifier.a, which is why nothing looks wrong today. Any caller wanting padding, a test tag or a background on the screen gets silently nothing.

The fix follows the pattern OnboardingBody already uses for its own parameters. If the caller has not set the 0x6 pair, compare the modifier with f and set 4 when it changed or 2 when it did not. If the caller has set the pair, keep it. I use f rather than h because OnboardingBody compares its modifier with f too, and modifiers are value-like chains where equality is the meaningful test. The viewModel bits stay as they are, always computed through h.

The skip test can stay exactly as it is: (dirty & 0x13) != 18. The mask 0x13 still means bit 0 plus the low bit of each pair, and 18 is still those two low bits together. Take changed = 0 with the same modifier and viewModel. Today dirty is 0 | 6 | 16 = 22, and 22 & 0x13 = 18, so the body is skipped. With the fix, dirty is 2 | 16 = 18, and 18 & 0x13 = 18, still skipped.

A new viewModel gives 34 under the fix, and 34 & 0x13 = 2, so the body runs. A new modifier with the same viewModel gives 20 under the fix, and 20 & 0x13 = 16, so the body runs. Today that same case gives 22 and skips, which is the bug. The later test (dirty & 0x70) == 32, which guards the cached onStartClicked reference, only looks at the viewModel's pair. The modifier bits sit at 0x6, well below it, so that cache behaves as before.

Next, the verdict has to be forwarded rather than recomputed. In OnboardingBody the modifier owns the pair 0x180, six bits above where it sits in OnboardingScreen. Bit 8 must stay set so the state is still compared with h. So the flags become 8 | (dirty & 6) << 6, relying on the shift binding tighter than the or. With an unchanged modifier that is 8 | 128 = 136; with a changed one it is 8 | 256 = 264. If a restarter or caller passes the pair already set to 6, it yields 8 | 384 = 392, exactly today's constant.

OnboardingBody only checks the modifier itself when (changed & 0x180) == 0. Forwarding therefore spares a second f call, and its skip mask 0x93 behaves as intended. An unchanged modifier contributes 0x80, which counts towards 146. A changed one contributes 0x100, which is outside the mask, so the body runs.

I considered a smaller option: keep the constant 6 and only pass modifier instead of defaultModifier. That would put the modifier on screen on the first composition, but a changed modifier would still be ignored until something else invalidated the scope. The screen would be half-fixed and still surprising. Another option is to pass 392 unchanged with the real modifier. That would tell OnboardingBody the modifier is static even when it is not, so its own check would be suppressed. The only consistent option is to compute the bits once and pass them down.

The defaultModifier local and the reassignment of modifier both go away. The restarter then always receives the caller's modifier together with the original changed, so a restart lays out the same modifier and repeats the same dirty computation. Several comments would become false: the line about the modifier always being defaulted, the breakdown of 392, the worked skip examples, the note that the stored callback receives EmptyModifier.a, and the descriptions at the top of the class and on OnboardingScreen. All of these need rewording to match. Nothing else in the file depends on the modifier, and the restarter classes already carry a modifier slot, so no signature changes.

For edge cases, a null modifier would now fail in OnboardingBody at modifier.then, where previously it was swallowed. The only call site passes EmptyModifier.a, and the parameter was never meant to be nullable, so I accept that. A test should pin down four things: a caller modifier reaches the root box; recomposing with an equal modifier and the same viewModel still skips; recomposing with a different modifier runs the body; and after a skipped pass followed by a restart, the same modifier is still applied.

@@ -1,7 +1,8 @@
 /*
  * Renders the onboarding screen by calling the Compose composer directly. OnboardingScreen reads
- * the view model's uiState and a cached onStartClicked reference and passes both to
- * OnboardingBody. OnboardingBody draws a glow background, a scrolling column with a styled
+ * the view model's uiState and a cached onStartClicked reference and passes both, together with
+ * the modifier it was given, to OnboardingBody. OnboardingBody draws a glow background, a
+ * scrolling column with a styled
  * headline and one OnboardingItem per feature, and StartButton beneath it. Each composable opens a
  * group with a fixed key, builds dirty bits from changed to decide whether to skip, and emits
  * layout nodes through one shared sequence, closing each with p(true). It then stores a restarter
@@ -157,17 +158,25 @@
 
     /**
      * Reads the latest OnboardingUiState from viewModel and hands it, with a cached reference to
-     * onStartClicked, to OnboardingBody.
+     * onStartClicked and the caller's modifier, to OnboardingBody. The modifier ends up on
+     * OnboardingBody's root box, ahead of its fill-max-size.
      */
     public static final void OnboardingScreen(ComposeModifier modifier, OnboardingViewModel viewModel, ComposerApi composer, int changed) {
         viewModel.getClass();
         ComposerWrapper composerImpl = (ComposerWrapper) composer;
         composerImpl.Y(242446185);
-        // The modifier is always treated as defaulted here.
-        int dirty = changed | 6 | (composerImpl.h(viewModel) ? 32 : 16);
-        // 0x13 covers bit 0, the modifier's low bit and viewModel's low bit. With changed = 0 and
-        // the same viewModel, dirty = 22 and 22 & 0x13 = 18, so the body is skipped unless forced.
-        // A new viewModel gives 38, and 38 & 0x13 = 2 runs it.
+        // The modifier owns the pair 0x6 and viewModel the pair 0x30. A modifier pair the caller
+        // already set is kept; otherwise f compares the modifier, giving 4 when it changed and 2
+        // when it did not.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.f(modifier) ? 4 : 2;
+        }
+        dirty |= composerImpl.h(viewModel) ? 32 : 16;
+        // 0x13 covers bit 0, the modifier's low bit and viewModel's low bit. With changed = 0, the
+        // same modifier and the same viewModel, dirty = 18 and 18 & 0x13 = 18, so the body is
+        // skipped unless forced. A new viewModel gives 34 and 34 & 0x13 = 2; a new modifier gives
+        // 20 and 20 & 0x13 = 16; either runs it.
         if (composerImpl.O(dirty & 1, (dirty & 0x13) != 18)) {
             OnboardingUiState state = (OnboardingUiState) CollectAsState.p(viewModel.uiState, composerImpl).getValue();
             // A new reference is built and stored through h0 only when viewModel is flagged or the
@@ -181,20 +190,19 @@
                 cached = onStartReference;
             }
             Function0 onStartClicked = (Function0) (hp0) cached;
-            EmptyModifier defaultModifier = EmptyModifier.a;
-            // 392 is 0x188. Bit 8 makes OnboardingBody compare state with h rather than f, and the
-            // 0x180 pair stops it from checking the modifier. The state and callback pairs are
-            // clear, so OnboardingBody checks those two itself.
-            OnboardingBody(state, onStartClicked, defaultModifier, composerImpl, 392);
-            // The stored callback receives EmptyModifier.a here whatever modifier was passed in.
-            modifier = defaultModifier;
+            // Bit 8 makes OnboardingBody compare state with h rather than f. The modifier's pair
+            // moves from 0x6 here to 0x180 there, so OnboardingBody keeps the verdict reached above
+            // instead of checking the modifier again. The state and callback pairs are clear, so
+            // OnboardingBody checks those two itself.
+            OnboardingBody(state, onStartClicked, modifier, composerImpl, 8 | (dirty & 6) << 6);
         } else {
             composerImpl.R();
         }
         RecomposeScopeHolder scope = composerImpl.r();
         if (scope != null) {
-            // The restarter gets the original changed, so a restart repeats the same dirty
-            // computation.
+            // The restarter gets the caller's modifier and the original changed, whether the body
+            // ran or was skipped, so a restart lays out the same modifier and repeats the same
+            // dirty computation.
             scope.d = new RestartOrMeasureLambda(modifier, changed, 13, viewModel);
         }
     }
